The online users list misbehaves when the list it is given contains an entry with no user. A recycled row landing on such an entry keeps showing the person it showed before, and tapping it reports that person, so the viewer can act on the wrong user. On a row never used before, the tap reports no user at all. Removing a user also crashes if an empty entry comes before the match, or if nothing matches. Empty entries should appear as blank space, never report a tap, and never get in the way of a removal.

The adapter already expects that an entry in mData can be null, because onBindViewHolder checks the user before drawing. The trouble is what that check covers. The call to setUser sits inside it, together with the name and tail-light work, so binding a null entry does nothing at all to the holder. In a RecyclerView, doing nothing is not neutral: the holder arrives with whatever its previous row left in it, both on screen and in its user field.

The tap path turns that into a wrong result. The click lambda reads the user field when the tap happens, which is right only as long as every bind refreshes the field. Take a holder that last showed uid 7 and is reused for a null entry. Under the present lines it still shows uid 7, and a tap calls onUserItemClick with uid 7, although that position holds nobody. If the holder is brand new, the field has never been set, and the tap calls onUserItemClick(null). LiveOnlineUsersDialog is one such listener, and it probably reads fields from what it receives, so neither result is acceptable.

removeUser trips over the same kind of entry in a louder way. Its loop reads info.uid on each entry until it finds a match. With a list of null followed by uid 42, removeUser("42") throws a NullPointerException on the first step and uid 42 is never removed. With uid 42 first and null second it works, because the loop stops at the match. So the failure depends on order, and an id that matches nobody fails whenever the list holds an empty entry.

For binding, I move setUser ahead of the check so the holder always learns what its current row is, null included. Visibility then follows from the same call: setUser makes the row view visible for a real user and invisible for null. Tying both to one method means the stored user and what the viewer sees cannot drift apart. It has to be set in both directions on every bind, otherwise a holder that once served an empty entry would stay hidden when it is reused for a real person.

I considered clearing the name, avatar and tail lights one by one for an empty entry. That means relying on how each custom view treats blank input, and any view added to the row later would need the same care. Hiding the whole row covers everything with plain View behaviour. I also considered dropping null entries from the list, but the list belongs to the caller and is shared by reference, so its size and positions are not mine to alter. The cost is that an empty entry still occupies a gap of one row, which is honest about what the list contains.

An invisible view receives no touches, so the extra user check in onItemClick may look redundant. I want it anyway, because a click can be posted by the framework and run just after the row has been rebound, and a click can also be triggered from code. With the check, the listener is called only with an actual user. For uid 7 rebound to null, the new lines give a stored null, a hidden row and no callback; rebinding that holder to uid 9 shows it again and a tap reports uid 9.

In removeUser, an empty entry is simply passed over. For null followed by uid 42, removeUser("42") now leaves a list holding only the null. I keep the stop at the first match as it is, since that is a separate choice. LiveAdminListAdapter extends this class but creates and binds its own rows, so the row changes do not reach it; the safer removal does, unless it overrides that method, which I would check.

Tests should bind one holder to a user, then null, then another user, checking visibility and the reported user after each bind, and confirm that a click on the null row calls nothing. For removal, they should pin a null before the match, and an id that matches nobody in a list containing null. The comments describing taps and what changes on each bind need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Shows the room's online users in a RecyclerView. Each row has an avatar, with a pendant badge
  * when one is set, a styled name and tail-light badges. setData keeps the caller's list by
  * reference, so removeUser and clearData change that same list in place. Rows are bound from
- * UserInfo by position. A tap on a row reports the user last bound to that holder through
- * UserItemListener. Every method is bracketed by AppMethodBeat.i/o calls that share one id, for
+ * UserInfo by position; a null entry is shown as a blank row that reports no taps. A tap on any
+ * other row reports the user currently bound to that holder through UserItemListener. Every
+ * method is bracketed by AppMethodBeat.i/o calls that share one id, for
  * method tracing.
  */
 package com.lorrenia.livelib.room.adapter;
@@ -85,7 +86,9 @@
             Iterator<UserInfo> it = mData.iterator();
             while (it.hasNext()) {
                 UserInfo info = it.next();
-                if (id.equals(String.valueOf(info.uid))) {
+                // An entry without a user can match no id, so it is passed over and stays in the
+                // list.
+                if (info != null && id.equals(String.valueOf(info.uid))) {
                     it.remove();
                     // Stopping at the first match means a second entry with the same uid stays in
                     // the list.
@@ -123,10 +126,10 @@
         // Indexes mData directly and relies on getItemCount having sized the list from the same
         // mData.
         final UserInfo user = mData.get(position);
+        // Stored before drawing, even when null, so that a later tap on this recycled holder never
+        // reports the previous row's user.
+        userViewHolder.setUser(user);
         if (user != null) {
-            // Stored before drawing so that a later tap on this recycled holder reports this row's
-            // user rather than the previous one.
-            userViewHolder.setUser(user);
             LiveChatHolder.configUserName(userViewHolder.nameView, user,
                     R.color.j);
             List<BaseItem> tailLights = UserTailLightUtils.buildUserTailLights(user, true);
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Looks up its views once per holder; only the user field changes on each bind.
+     * Looks up its views once per holder; each bind changes the user field and, with it, whether
+     * the row is visible.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,18 +177,27 @@
             nameView = itemView.findViewById(R.id.lb);
             tailLightView = itemView.findViewById(R.id.n6);
             // The lambda reads the user field when the tap happens, so it always reports the row
-            // currently bound.
+            // currently bound, or nothing when that row has no user.
             itemView.setOnClickListener(v -> onItemClick(listener, v));
             AppMethodBeat.o(127101);
         }
 
+        /**
+         * Takes the user of the row being bound, or null for an entry without one. A row without a
+         * user is hidden but keeps its space in the list.
+         */
         public void setUser(UserInfo user) {
             this.user = user;
+            // Set both ways on every bind, since a recycled holder may have been hidden by an
+            // empty entry before.
+            itemView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClick(UserItemListener listener, View view) {
             AppMethodBeat.i(127104);
-            if (listener != null) {
+            // A click that was already posted can still arrive after the row was rebound to an
+            // empty entry.
+            if (listener != null && user != null) {
                 listener.onUserItemClick(user);
             }
             AppMethodBeat.o(127104);
